The request engine tests do not deal properly with requests that end the wrong way. Nothing checks that a request made while the server is unavailable comes back as a failure, leaves the user signed in and works again once the server recovers. When a request fails unexpectedly, the tests stop on a bare cast error or a -1, which hides the code and message needed to find the cause. The forced logout test also never checks that its ordinary failure was the expected one. Cover the outage and make unexpected outcomes readable, keeping every existing check.

The engines answer a request with either a Success or a Failure, and these tests reach into the result with a direct cast. The invest, zafam and bloom tests write (result as Success).data, and the download test casts the whole value returned by TestServer.run. That is fine while everything works. When the request ends the other way, the test stops with a ClassCastException that names two classes and says nothing about why the engine refused.

The missing information is already in the result. A Failure carries a code and a message, as the E404 test shows by asserting both. If the invest request came back as a Failure with code E404 and message "no such api", the present line would throw at the cast and never show those two values. I want the same input to end with "expected a Success but got Failure E404: no such api", because that sentence usually points straight at the cause.

So I put the choice between the two outcomes into two small private functions, successOf and failureOf. Each returns the result with its proper type when it is the expected one, and otherwise throws an AssertionError that describes what arrived. An AssertionError is also the better category: an engine that answers wrongly is a failed expectation, not a programming error inside the test.

Both functions take Any?, for two reasons. The tests never spell out the common type of the engine results, so I do not have to depend on its name, and a null or some unrelated value gets a readable message from the else branch as well. I considered assertTrue(result is Success) before each cast, but that would add a line at every place and still leave out the code and message. Casting with as? and falling back to a fixed text has the same weakness.

The forced logout test has a quieter problem. It sends /trade/limit, throws the answer away and asserts that the user is still logged in. The comment says the server answers 13001 there, but nothing verifies it. If that path fell through to the fallback answer E404, the user would stay signed in too, and the assertion would pass without having tried the code it is about.

That matters because 13001 is chosen deliberately: it contains 300, and the test wants to show that merely containing a logout code is not enough. I therefore read the answer with toBusiness and assert that the failure's code is 13001 before looking at the session. With E404 in place of 13001, the present lines pass and the new ones fail on the comparison. The /session/expired half needs no such check, since the user being signed out is itself evidence that the right answer arrived.

The outage is the real gap in coverage. I add a test that sets TestServer.down, under which every request gets a 503, and sends one invest request and one bloom request. Both have to come back as a Failure. I assert only the kind of outcome and not a code, because how an engine words an HTTP error is probably its own decision, and I have no settled value to hold it to here.

For the invest request I choose /session/expired on purpose. With the server up, that path signs the user out. During an outage the 503 arrives instead of that answer, so the login must survive. A path with an ordinary answer would make the login assertion much weaker, because no result from it would be expected to end the session. The assertion comes after both requests, so it covers the bloom engine too.

The down flag belongs to the shared TestServer, so it must be reset even when an assertion throws. I do that in a finally block, otherwise one broken expectation would spread to every later test. After the reset, the test sends the bloom request again and expects the feature value "on". This pins down that a failed request leaves nothing behind that blocks the next one. That request uses the same path and reading as the existing bloom test, so it introduces no new server answer.

The upload has its own version of the hidden cause. Its onFailure callback resumes the coroutine with -1, so an IOException with the text "timeout" ends as a comparison of 200 with -1, and the exception is gone. I let the coroutine return a String instead: the status code as text from onResponse, and the exception's own text from onFailure. The same input then compares "200" with "java.io.IOException: timeout".

Resuming with the exception itself would be the other obvious route. I avoid it because it depends on how TestServer.run treats an exception thrown inside its block, which would still have to be checked. A plain value needs no such knowledge. The check stays as strict as before, since only status 200 produces the text "200", and the comment about -1 has to change along with the callback.

The remaining assertions keep their expected values: "Ann", "tt-1234", "504", "on" and the downloaded text "file k1" are compared just as they are now. When all requests behave, the only visible differences are the new outage test and the extra comparison with 13001. When one misbehaves, the report states what the engine answered. The riskiest expectation is that toBloomBusiness passes on a failed response as a Failure; the signatures in use suggest it probably does, and the new test is the place where that gets confirmed.

@@ -51,12 +51,26 @@
         UserSession.sharedInstance.saveLoginBean(LoginBean(ssoToken = "sso-1", invToken = "inv-1"))
     }
 
+    // A direct cast would report only a ClassCastException when a request ends the other way. These
+    // two say what the engine answered instead.
+    private fun successOf(result: Any?): Success = when (result) {
+        is Success -> result
+        is Failure -> throw AssertionError("expected a Success but got Failure ${result.code}: ${result.message}")
+        else -> throw AssertionError("expected a Success but got $result")
+    }
+
+    private fun failureOf(result: Any?): Failure = when (result) {
+        is Failure -> result
+        is Success -> throw AssertionError("expected a Failure but got Success ${result.data}")
+        else -> throw AssertionError("expected a Failure but got $result")
+    }
+
     @Test
     fun investRequestCarriesHeadersNonceAndSessionTokens() {
         // toBusiness turns the server's envelope into Success or Failure. Success.data holds the
         // data object as JSON text.
         val result = TestServer.run { IVRequest("/user/info/queryBaseMsg").fetch().response().toBusiness() }
-        assertEquals("Ann", JSONObject((result as Success).data).getString("name"))
+        assertEquals("Ann", JSONObject(successOf(result).data).getString("name"))
         val request = TestServer.take("/user/info/queryBaseMsg")
         assertEquals("ZAOne", request.getHeader("appkey"))
         assertEquals("sso-1", request.getHeader("token"))
@@ -85,15 +99,38 @@
     @Test
     fun serverFailureKeepsItsCodeAndMessage() {
         // The path falls to the server's fallback answer, code E404 with message "no such api".
-        val result = TestServer.run { IVRequest("/no/such/api").fetch().response().toBusiness() } as Failure
+        val result = failureOf(TestServer.run { IVRequest("/no/such/api").fetch().response().toBusiness() })
         assertEquals("E404", result.code)
         assertEquals("no such api", result.message)
     }
 
     @Test
+    fun unavailableServerGivesFailuresAndKeepsTheLogin() {
+        // While down is set, every request gets 503. The finally block resets it so later tests
+        // reach the server.
+        TestServer.down = true
+        try {
+            // With the server up this path signs the user out. Its answer does not arrive now, so
+            // the outage must not be taken for an expired session.
+            val invest = TestServer.run { IVRequest("/session/expired").fetch().response().toBusiness() }
+            failureOf(invest)
+            val bloom = TestServer.run { toBloomBusiness(BloomRequest("/api/sys/app/dynamic/get").fetch().response()) }
+            failureOf(bloom)
+            assertTrue(UserSession.sharedInstance.isLoggedIn())
+        } finally {
+            TestServer.down = false
+        }
+        // The failed request must not stand in the way of the next one.
+        val recovered = TestServer.run { toBloomBusiness(BloomRequest("/api/sys/app/dynamic/get").fetch().response()) }
+        assertEquals("on", JSONObject(successOf(recovered).data).getString("feature"))
+    }
+
+    @Test
     fun forcedLogoutCodeSignsTheUserOut() {
         // a code that only holds a logout code (300) is another failure
-        TestServer.run { IVRequest("/trade/limit").fetch().response() }
+        val limited = TestServer.run { IVRequest("/trade/limit").fetch().response().toBusiness() }
+        // Any other failure would keep the user signed in too, so the code itself is checked first.
+        assertEquals("13001", failureOf(limited).code)
         // /trade/limit answers code 13001, an ordinary failure, so the user stays signed in.
         assertTrue(UserSession.sharedInstance.isLoggedIn())
         // /session/expired answers code 30006, which must sign the user out.
@@ -108,7 +145,7 @@
         val result = TestServer.run {
             ZARequest("/cps-uic/account/v2/lyuh6b/check-trans-pwd", params, host = "zafam").fetch().response().toBusiness()
         }
-        assertEquals("tt-1234", JSONObject((result as Success).data).getString("transToken"))
+        assertEquals("tt-1234", JSONObject(successOf(result).data).getString("transToken"))
         val request = TestServer.take("/cps-uic/account/v2/lyuh6b/check-trans-pwd")
         val body = JSONObject(request.body.readUtf8())
         assertEquals("15", request.getHeader("bizType"))
@@ -148,7 +185,7 @@
         try {
             val result = TestServer.run { ZARequest("/user/info/queryBaseMsg", host = "zafam").fetch().response() }
             // A zafam request behind a proxy must fail with code "504".
-            assertEquals("504", (result as Failure).code)
+            assertEquals("504", failureOf(result).code)
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
@@ -160,7 +197,7 @@
         // The bloom server answers code 200 instead of "0000", so its reply is read with
         // toBloomBusiness.
         val result = TestServer.run { toBloomBusiness(BloomRequest("/api/sys/app/dynamic/get").fetch().response()) }
-        assertEquals("on", JSONObject((result as Success).data).getString("feature"))
+        assertEquals("on", JSONObject(successOf(result).data).getString("feature"))
         val request = TestServer.take("/api/sys/app/dynamic/get")
         val body = JSONObject(request.body.readUtf8())
         assertEquals("bloom", request.getHeader("appName"))
@@ -180,28 +217,29 @@
 
     @Test
     fun filesAreDownloadedIntoTheAppAndUploadedAsParts() {
-        val saved = TestServer.run {
+        val downloaded = TestServer.run {
             // The server answers "file " plus the objectKey. saveFile writes that into k1.txt and
             // returns its path in Success.data.
             IVDownload("/filegw/file/baseFile/fileDownload", mapOf("objectKey" to "k1")).fetch().saveFile("k1.txt")
-        } as Success
+        }
+        val saved = successOf(downloaded)
         assertEquals("file k1", File(saved.data).readText())
         assertEquals("sso-1", TestServer.take("/filegw/file/baseFile/fileDownload").getHeader("token"))
 
         val progress = mutableListOf<Long>()
         // The progress callback records the byte count it is given.
         val upload = IVUpload("/filegw/file/baseFile/fileUpload", mapOf("fileType" to "1"), null, listOf(saved.data)) { num, _ -> progress.add(num) }
-        val code = TestServer.run {
-            // suspendCoroutine waits for OkHttp's enqueue callback so that run returns the status,
-            // or -1 on an I/O failure.
-            suspendCoroutine<Int> { done ->
+        val outcome = TestServer.run {
+            // suspendCoroutine waits for OkHttp's enqueue callback so that run returns the status as
+            // text, or the text of the exception on an I/O failure.
+            suspendCoroutine<String> { done ->
                 upload.fetch().call!!.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) = done.resume(-1)
-                    override fun onResponse(call: Call, response: Response) = done.resume(response.code)
+                    override fun onFailure(call: Call, e: IOException) = done.resume(e.toString())
+                    override fun onResponse(call: Call, response: Response) = done.resume(response.code.toString())
                 })
             }
         }
-        assertEquals(200, code)
+        assertEquals("200", outcome)
         // One progress call with 7, the byte length of "file k1", the file being uploaded.
         assertEquals(listOf(7L), progress)
         val request = TestServer.take("/filegw/file/baseFile/fileUpload")
